The daily tip alarm is always set for 11:30, with no way for a caller to pick another time. A caller setting up the alarm should be able to choose the hour and minute. Existing setups without a time must keep 11:30, and invalid times must fall back to it.

When the service receives ACTION_SETUP_CHECK_TIPS_ALARM, it cancels any previous schedule. It then builds a Calendar with HOUR_OF_DAY fixed at 11 and MINUTE at 30, and seconds and milliseconds set to zero. If that moment has already passed today, it moves to the next day and registers an inexact repeating alarm every 24 hours. The time is hard-coded, so a caller that wants tips in the morning or evening cannot ask for it. The intent already carries an action, and reading optional extras from it is the natural way to pass a preference. The notification intent already passes data as an int extra named "_tip", so I follow the same underscore naming with int extras "_hour" and "_minute".

I read both extras with getIntExtra and use 11 and 30 as defaults. A caller that sends no extras, as the existing startService call probably does, gets exactly today's behaviour. I considered validating each field on its own, but a bad hour combined with a good minute would produce a time nobody asked for. So if either value is outside 0–23 or 0–59, both fall back to 11:30. A single omitted extra still takes its own default, so passing only "_hour" = 8 gives 08:30. The header comment has to document this. I am not adding new actions or changing the PendingIntent, so the cancel-then-reschedule logic still matches earlier alarms through the same action and request code 0.

The "before now, add a day" check stays as it is and now applies to the chosen time. For example, at 09:00 with no extras the first alarm is today at 11:30, both before and after the change. At 09:00 with "_hour" = 8 and "_minute" = 0, the old code schedules today at 11:30. The new code sees 08:00 as already past and schedules tomorrow at 08:00. With "_hour" = 25 the new code falls back to 11:30 today.

The inline comments that mention 11:30 as the fixed time become misleading, so I reword them to describe the default and the chosen time. Tests should cover the default when no extras are given, a valid custom time earlier than now rolling to tomorrow, and an out-of-range hour or minute falling back to 11:30.

@@ -2,7 +2,9 @@
  * Serves two intent actions, matched case-insensitively; any other action is ignored.
  * ACTION_CHECK_TIPS reads a JSON raw resource, picks a random tip and posts a big-text
  * notification that opens TipsActivity. ACTION_SETUP_CHECK_TIPS_ALARM schedules a daily alarm at
- * the next 11:30 that sends ACTION_CHECK_TIPS back to this service. Together they deliver one tip
+ * the next occurrence of the time given by the optional int extras "_hour" (0-23) and "_minute"
+ * (0-59); a missing extra takes its default of 11 or 30, and if either value is out of range the
+ * time falls back to 11:30. The alarm sends ACTION_CHECK_TIPS back to this service. Together they deliver one tip
  * per day once the alarm has been set up.
  */
 package bf.airtel.airbalance.services;
@@ -121,14 +123,22 @@
 	        	// Cancel alarms
 	        	alarmManager.cancel(alarmPendingIntent);
 
+	        	// Optional time of day for the tip; 11:30 by default or when out of range.
+	        	int hour = intent.getIntExtra("_hour", 11);
+	        	int minute = intent.getIntExtra("_minute", 30);
+	        	if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+	        		hour = 11;
+	        		minute = 30;
+	        	}
+	        	
 	        	Calendar cal = Calendar.getInstance();
-	        	cal.set(Calendar.HOUR_OF_DAY, 11);  // set time to 11:30,
-	        	cal.set(Calendar.MINUTE, 30);       // set minute in hour,
+	        	cal.set(Calendar.HOUR_OF_DAY, hour);  // set hour of day (11 by default),
+	        	cal.set(Calendar.MINUTE, minute);     // set minute in hour (30 by default),
 	        	cal.set(Calendar.SECOND, 0);       // set second in minute,
 	        	cal.set(Calendar.MILLISECOND, 0);
 	        	
-	        	// Example: run at 14:00, when 11:30 has passed, the first alarm is tomorrow at
-	        	// 11:30; run at 09:00, it is today at 11:30.
+	        	// Example with the default time: run at 14:00, when 11:30 has passed, the first
+	        	// alarm is tomorrow at 11:30; run at 09:00, it is today at 11:30.
 	        	if (cal.before(Calendar.getInstance())) {
 		        	cal.add(Calendar.DAY_OF_MONTH, 1);
 	        	}
@@ -136,7 +146,7 @@
 	        	long tipsCheckFrequency = 24 * 60 * 60 * 1000; // 24 hours
 	        	
 	        	// Inexact repeating lets the system shift delivery, so the tip may arrive somewhat
-	        	// after 11:30.
+	        	// after the chosen time.
 	        	alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 		        		tipsCheckFrequency, alarmPendingIntent);
 			}
